Background image properties always keep their images under img/. That folder is written twice, once as the file editor's base path and once as the prefix of the file URL that the JavaScript calls receive. A component that keeps its pictures somewhere else therefore cannot use these properties. It should be possible to choose the image folder per property, either when constructing it or later. The editor's base path and the URL of any image already stored should follow that choice. Properties built without a folder must behave exactly as they do now.

BackgroundImage ties itself to one folder in two separate spots. initialPropertyItem sets FilePropertyEdit.FILEPATH to "img/". setValue stores the image and calls setFileUrl("img/" + val.getRealPath()). The comment in initialPropertyItem says outright that the two must match. getJSInterface sends getFileUrl() to editJs.updateBgImg when no custom method is configured, and PageBackgroundImage sends getFileUrl() to editJs.updatePageBgImg. So the folder ends up both in the file chooser and in every built-in script string that carries the file URL. Because it is a literal in both places, no subclass or caller can point a property at another directory.

I want one source for the folder. A getImageFolder method will read it, and both initialPropertyItem and setValue will use that method. A setImageFolder method will change it, and a new four-argument constructor will take the folder directly. The default is the existing "img/" held as a constant. With that, ImageComponent's new BasicProperty.BackgroundImage(this) and PageComponent's PageBackgroundImage(this) keep the same editor path and the same URLs.

One trap shapes how the field is declared. initialPropertyItem is an overridable method, and the three-argument constructor passes ImageObj.class up to super(...). So the ComponentProperty constructor probably calls initialPropertyItem before this subclass's field initialisers have run. If I gave the field an initialiser of "img/", initialPropertyItem would read null during construction. So the field has no initialiser at all, and getImageFolder returns DEFAULT_IMAGE_FOLDER whenever it is null. Whenever initialPropertyItem runs, it then sees the right default, and nothing overwrites a folder chosen later.

I considered simply adding the folder as a constructor argument passed through to super. That fails for the same reason: super runs initialPropertyItem before the field could be assigned. The new constructor therefore delegates to the existing three-argument one and only then calls setImageFolder. setImageFolder is the single place that changes the folder. It stores the folder, pushes it into FilePropertyEdit.FILEPATH with the same two-argument setValue already used in initialPropertyItem, and rebuilds the file URL when an image is already stored. Without that last step, a folder changed after an image was set would leave a stale URL that getJSInterface would still send.

Normalisation keeps the URL joins correct. setValue concatenates the folder and the real path with no separator. So if the folder lacks a trailing slash, setImageFolder adds one, and "images" becomes "images/". Null or empty input restores "img/" rather than producing a URL such as "nulla.png" or a bare file name. A folder that already ends in "/" is stored as given. In setValue itself, a null image is still ignored and the previous image and URL remain. The only thing that changes there is where the prefix comes from.

Here is an example with a real path of "a.png". Today setValue always yields the file URL "img/a.png", and getJSInterface, without a custom method, produces editJs.updateBgImg("w1","img/a.png") for widget ID "w1". After the change, a property constructed with folder "images" yields "images/a.png" and editJs.updateBgImg("w1","images/a.png"). A property constructed the old way still yields "img/a.png". If the image is already stored and setImageFolder("pics/") is called, the URL becomes "pics/a.png" straight away.

Nothing about storage changes. getXmlValueFromPropertyValue still writes only the copy, real, default and tree paths. The folder is not part of the saved value, so existing files read back as before, and a component that wants a different folder has to set it on every construction. PageBackgroundImage inherits everything. Its own getJSInterface already uses getFileUrl(), so it follows the chosen folder without any change. Two comments become inaccurate and need mending: the one in initialPropertyItem that names img/ as the base path, and the one in setValue that promises "img/a.png".

A test should cover several cases. The default constructor paths should give FILEPATH "img/" and the URL "img/a.png". The four-argument constructor with "images" should give "images/" and "images/a.png". A null or empty folder should fall back to "img/". Calling setImageFolder after setValue should rewrite the URL. setValue(null) should still leave the earlier URL untouched. A check that the no-argument constructor, which calls initialPropertyItem itself, also ends up with "img/" would confirm that the unset field is handled.

@@ -174,6 +174,17 @@
 	
 	public static class BackgroundImage extends ComponentProperty<ImageObj>
 	{
+		/**
+		 * Folder used for the file editor and the file URL when no other folder is chosen.
+		 */
+		public static final String DEFAULT_IMAGE_FOLDER = "img/";
+
+		/**
+		 * Deliberately has no initialiser: initialPropertyItem may run during super construction,
+		 * and getImageFolder falls back to the default while this is still null.
+		 */
+		private String imageFolder;
+
 		public BackgroundImage()
 		{
 			this.setPropertyGroup(ComponentConstants.STYLE_SET);
@@ -199,13 +210,19 @@
 		{
 			super( propertyName, compObj, ImageObj.class, propertyGroup, true );
 		}
+
+		public BackgroundImage(Component compObj, String propertyName, String propertyGroup, String imageFolder)
+		{
+			this(compObj, propertyName, propertyGroup);
+			setImageFolder(imageFolder);
+		}
 		
 		public void initialPropertyItem(Class valueType)
 		{
 			this.setValue("propertyEditor", FilePropertyEdit.class);
-			// Uses the file editor with the base path img/, which matches the prefix setValue adds
-			// to the file URL.
-			this.setValue(FilePropertyEdit.FILEPATH,"img/");
+			// Uses the file editor with the image folder as base path (img/ unless another folder
+			// is chosen), which matches the prefix setValue adds to the file URL.
+			this.setValue(FilePropertyEdit.FILEPATH,getImageFolder());
     		this.disableEditAsText();   
     		this.setName(this.propertyName); 
 		}
@@ -233,11 +250,39 @@
 		public  void setValue (ImageObj val)
 		{
 			// A null image is ignored and the previous image and URL remain; a real path of
-			// "a.png" gives the URL "img/a.png".
+			// "a.png" gives the URL "img/a.png" with the default image folder.
 			if (null != val)
 			{
 				this.propertyValue = val;
-				setFileUrl("img/" + val.getRealPath());
+				setFileUrl(getImageFolder() + val.getRealPath());
+			}
+		}
+
+		public String getImageFolder()
+		{
+			return (null == imageFolder) ? DEFAULT_IMAGE_FOLDER : imageFolder;
+		}
+
+		/**
+		 * Chooses the folder the images of this property live in. A null or empty folder restores
+		 * img/, and a missing trailing slash is added, so "images" becomes "images/". The file
+		 * editor base path and the file URL of an image already stored follow the new folder.
+		 */
+		public void setImageFolder(String folder)
+		{
+			if (null == folder || folder.isEmpty())
+			{
+				folder = DEFAULT_IMAGE_FOLDER;
+			}
+			else if (!folder.endsWith("/"))
+			{
+				folder = folder + "/";
+			}
+			this.imageFolder = folder;
+			this.setValue(FilePropertyEdit.FILEPATH, folder);
+			if (null != this.propertyValue)
+			{
+				setFileUrl(folder + this.propertyValue.getRealPath());
 			}
 		}
 
